The dividers in the settings list do not take part in item animations. When a section header or the last row slides to a new place, its divider is already drawn at the final position, so a loose line sits apart from the moving row until the animation ends. In the same way, a row that fades in has a divider at full strength from the first frame. Each divider should stay attached to its row vertically and fade together with it. When rows are at rest, the dividers must look exactly as they do today.

The drawing code computes each divider purely from layout bounds. Above a section header, the rectangle runs from childView.top - dividerHeight to childView.top. Below the last adapter item, it runs from childView.bottom to childView.bottom + dividerHeight. Both are painted with the plain dividerColor. Nothing in either branch reads the view's translationY or alpha.

That is the cause of the mismatch. When RecyclerView animates a move, the row is laid out at its destination first, and the item animator then gives it a translationY that shrinks to zero. So top and bottom already hold the final values on the first frame, while the row is still displayed elsewhere. An insertion works similarly with alpha: the row starts transparent at its final place, but the divider ignores that and appears at once.

Take a section header whose childView.top is 200, with a dividerHeight of 3 and a translationY of 120 at the start of a move. The present lines fill y 197 to 200, although the header is displayed from y 320. With the translation included, the divider covers y 317 to 320, directly above the header as displayed. When translationY reaches 0, the result is 197 to 200 again, which is what the present lines give.

For the fade, take a last row with childView.bottom at 500 and alpha 0.25, and assume an opaque dividerColor. Today the strip from y 500 to 503 is painted with alpha 255. Multiplying the colour's own alpha by the view's alpha gives 63.75, which rounds to 64, so the line is as faint as the row. At alpha 1 the product is the colour's own alpha, so a resting row keeps its exact colour even if dividerColor is itself translucent.

The two branches differ only in where the strip starts, yet each repeats the horizontal edges, the Rect and the Paint. I don't want to write the translation and alpha arithmetic twice, so I move the painting into one private function, drawDivider, which receives the upper edge at rest. The top case passes childView.top - dividerHeight and the bottom case passes childView.bottom. An alternative is to translate the canvas by the row's offset and keep the rectangles as they are, but that needs a save and restore around each divider and still leaves the alpha to handle separately.

RecyclerView invalidates itself while an item animator is running and decorations are attached, so onDraw already runs for every animation frame and I don't need to trigger redraws. It does make per-draw allocations less attractive, and the present code creates a new Rect and a new Paint for every divider. I keep one of each as fields instead. Drawing happens on the main thread and each divider sets all of its values before use, so sharing them is safe. The order matters in one spot: assigning dividerColor to the paint also overwrites its alpha, so the scaled alpha has to be set after the colour.

I deliberately leave translationX out. The divider spans the list between its horizontal paddings and is not tied to the width of a row, so shifting it sideways would open a gap at one edge. I round translationY to whole pixels so that the strip keeps its full height and crisp edges in every frame. The space reserved in the layout needs no change either, because the animation moves the row without altering its bounds.

Two consequences of using alpha deserve attention. If the adapter dims a row permanently, for instance to show it as disabled, a divider belonging to that row would now be dimmed as well; whether any settings row does this still has to be checked. When a changed row crossfades between two views, each view probably draws its own divider at partial strength, so the line dips briefly, much as the row itself does. I find that acceptable, because the divider then behaves as part of the row. MySettingFragment only constructs the decoration with a context, and the constructor stays as it is.

A test should pin down the resting case first: with translationY 0 and alpha 1, the rectangles and the colour match the present ones for both a header and the last row. It should then set translationY to 120 and check that the strip moves by 120 with its height unchanged, and set alpha to 0.25 and check the paint's alpha. A faded row followed by an opaque one should show that no alpha carries over to the next divider. Since the Rect and Paint are reused, a fake canvas has to copy their values at each drawRect call and not keep the references. The comments with the sample coordinates also need to say that they describe a row at rest.

@@ -2,11 +2,13 @@
  * Draws dividers in the settings list, one above each section header row and one below the last
  * adapter item. getItemOffsets reserves dividerHeight of empty space at those spots, and onDraw
  * fills the same gaps with dividerColor, spanning the list width inside its horizontal padding.
+ * While a row animates, its dividers follow its vertical translation and its alpha.
  */
 package com.yahoo.mobile.client.android.newsabu.settings
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -15,12 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.dpInt
 import com.yahoo.mobile.client.android.newsabu.R
+import kotlin.math.roundToInt
 
 class MySettingItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     @ColorInt
     private val dividerColor: Int = ContextCompat.getColor(context, R.color.common_module_divider_color)
     private val dividerHeight = 1.dpInt
+
+    // Reused for every divider, since onDraw runs on each frame of an item animation.
+    private val dividerPaint = Paint()
+    private val dividerRect = Rect()
 
     /**
      * Holds the view-type ordinals that get a divider above them. Only SECTION_HEADER is in it, so
@@ -57,31 +64,42 @@
 
                 if (parent.adapter?.getItemViewType(pos) in decorationSet) {
                     // The divider fills the gap reserved by getItemOffsets directly above the
-                    // child: with childView.top at 200 and dividerHeight 3, it covers y 197 to
-                    // 200.
-                    val dividerLeft: Int = parent.paddingLeft
-                    val dividerRight: Int = parent.width - parent.paddingRight
-
+                    // child: for a row at rest with childView.top at 200 and dividerHeight 3, it
+                    // covers y 197 to 200.
                     // add at start
-                    val topDivider = Rect(dividerLeft, childView.top - dividerHeight, dividerRight, childView.top)
-                    val paint = Paint()
-                    paint.color = dividerColor
-                    c.drawRect(topDivider, paint)
+                    drawDivider(c, parent, childView, childView.top - dividerHeight)
                 }
 
                 if (pos == (parent.adapter?.itemCount ?: 0) - 1) {
                     // This mirrors the top case below the view: a bottom of 500 with height 3
-                    // gives y 500 to 503.
-                    val dividerLeft: Int = parent.paddingLeft
-                    val dividerRight: Int = parent.width - parent.paddingRight
+                    // gives y 500 to 503 for a row at rest.
                     // add at end
-                    val bottomDivider = Rect(dividerLeft, childView.bottom, dividerRight, childView.bottom + dividerHeight)
-                    val paint = Paint()
-                    paint.color = dividerColor
-                    c.drawRect(bottomDivider, paint)
+                    drawDivider(c, parent, childView, childView.bottom)
                 }
             }
         }
     }
 
+    /**
+     * Draws one divider whose upper edge lies at [layoutTop] while [childView] is at rest.
+     * Item animations leave the layout bounds of a view alone and change its translationY and
+     * alpha, so both are applied here: with layoutTop 197 and a translationY of 120, the divider
+     * starts at y 317. A horizontal translation is ignored, because a divider spans the list and
+     * not the row.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, childView: View, layoutTop: Int) {
+        val top = layoutTop + childView.translationY.roundToInt()
+        dividerRect.set(
+            parent.paddingLeft,
+            top,
+            parent.width - parent.paddingRight,
+            top + dividerHeight
+        )
+
+        // Setting the color also resets the alpha that the previous divider left in the paint.
+        dividerPaint.color = dividerColor
+        dividerPaint.alpha = (Color.alpha(dividerColor) * childView.alpha).roundToInt()
+        c.drawRect(dividerRect, dividerPaint)
+    }
+
 }
